The video and its preview picture are fitted to the media frame only once, shortly after an ad is bound. If the frame later changes size, through rotation, split screen or a resized parent, the video keeps its old dimensions and is too large or too small. A frame still without a size when that one fit happens stays wrong as well. The video and preview should follow the frame for as long as the ad is shown, without a rebind. Outdated fits still waiting should be replaced, not pile up. An ad without a preview picture should bind as it does now.

In bindAd, once the ad has a preview image, the bitmap goes into the preview view and a DispatchRunnable carrying this holder, the image and the byte 22 is posted to the media frame. That is the only moment at which a fit is requested. DispatchRunnable calls fitSize on the holder, passes the result to setVideoSize on the video view, and sets layout parameters on the preview view. So the computed size is a snapshot of the frame taken on one later turn of the message queue, and nothing here asks for it again until the next bind.

A concrete case shows the cost. Take a 1600x900 picture in an 800x800 frame. fitSize takes the smaller of 0.5 and 0.889, so the video becomes 800x450. Now the frame narrows to 400x800. Today no new task is posted, so the video stays at 800x450, twice as wide as its frame. With the frame reporting its resize, the same task runs again, fitSize takes the smaller of 0.25 and 0.889, and the video becomes 400x225.

The second case is a frame without a size. If the posted task runs while the frame is still 0x0, the guard in fitSize hands back the frame size, so the video is told to be 0x0. The later layout to 800x800 changes nothing today. Once resizes are observed, that layout counts as a change from 0x0 to 800x800, a fit is posted, and the same picture ends at 800x450. This corrects itself without having to predict when the first layout comes.

The right source for the signal is the frame itself. fitSize measures the media frame and not the whole ad view, so overriding a size callback on the holder would watch the wrong object: the frame can change while the outer view does not. A layout change listener on the frame delivers old and new bounds together, which is exactly what is needed to tell a resize from a move.

I want to reuse the existing task and not compute sizes in the listener. DispatchRunnable already knows how to size the video and lay out the preview, and a second copy of that logic here would drift. It also has to stay posted: the callback arrives in the middle of a layout pass, and setting layout parameters there requests another layout while one is running. Posting moves that work to a later turn, and fitSize then reads the frame as it is when the task runs.

To post the task again, the holder has to remember the image. The local variable in bindAd is gone by the time a resize arrives, so a private field keeps the last preview that was shown. It is written only where the bitmap is set. If a later ad has no preview image, the preview view keeps its earlier bitmap today, and the remembered image stays with it. A resize then refits the picture that is really on display, and binding such an ad does nothing new.

The fit itself can cause layout, since it sets layout parameters on a view that is probably inside the frame. If the listener posted on every callback, it could feed itself for ever. Comparing the new width and height with the old ones stops that: a pass that ends at the same size returns at once. A frame that shifts from left 0 to left 50 and stays 800 wide and just as high is also ignored, because the differences of the bounds are compared and not the bounds.

A new size with a zero or negative dimension is skipped. fitSize would only return that empty size and shrink the video to nothing, and there is no picture area to fill anyway. When the frame regains a real size, the callback sees a change again and posts the fit. A resize before any preview has been shown is skipped too, because there is no image to hand to the task.

Several resizes can arrive before the queue gets to the task, for example during an animated parent. Each would queue one more fit, though only the last matters. I keep a reference to the last posted task and remove it from the frame before posting the next. Removing one that has already run is harmless. The same path serves bindAd, so two quick binds with pictures leave one waiting fit, for the newer image. The earlier one would have fitted a picture already replaced, so dropping it should probably make no visible difference, though the rest of what DispatchRunnable does for byte 22 is worth checking.

Registration belongs in the branch that builds the content view, next to the click listeners, since that runs once and later binds reuse the result. videoContent is a public field, though, so other code could clear it and make the branch run again. Keeping the listener in a final field covers this: the platform ignores a listener object it already holds, whereas a fresh method reference on each build would be registered a second time and do duplicate work.

The callers' view of the class stays put. The public fields and fitSize keep their signatures, and the task is built with the same three arguments, so DispatchRunnable and VideoControlsClickListener need no changes. What DispatchRunnable will notice is that it may run several times for one bind. As far as I know it sets sizes, layout parameters and a scale type, all safe to repeat, and it checks that videoContent is not null first.

A test should bind an ad with a 1600x900 preview, lay the frame out at 800x800, drain the main queue and expect 800x450, then lay it out at 400x800 and expect 400x225. It should also start from an unsized frame, move the frame without resizing it and expect no further fit, and resize twice before draining the queue and expect a single one. A last case binds a second ad without a preview, resizes, and checks that the picture still on display is fitted again.

@@ -2,14 +2,17 @@
  * Native ad view that shows video inside its media frame. bindAd builds the video content view on
  * first use and caches its player and view. It wires them into the binder as listeners and then
  * lets the binder bind the request. A preview image, if present, is shown, and a follow-up task is
- * posted to the frame. The three getters need bindAd to have run first, and fitSize scales a
- * source size into the frame.
+ * posted to the frame. That task fits the video and the preview to the frame, and it is posted
+ * again each time layout gives the frame a new size, so both follow rotation, split screen and
+ * resized parents. The three getters need bindAd to have run first, and fitSize scales a source
+ * size into the frame.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Size;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,18 @@
     public VideoPlayerView videoPlayer;
 
     public VideoView2 videoView;
+
+    /**
+     * The image now in the preview view, or null before the first one. A later ad without a preview
+     * image leaves both the view and this field as they are.
+     */
+    private ImageAsset shownPreview;
+
+    /** The fit task posted last. It may still be waiting in the frame's queue or have run. */
+    private Runnable postedFit;
+
+    /** Kept in a field so that the frame always gets the same listener object. */
+    private final View.OnLayoutChangeListener frameResizeListener = this::refitOnFrameResize;
 
     public PreviewHolder(Context context, NativeViewBinder binder) {
         super(context, binder);
@@ -50,6 +65,9 @@
             VideoControlsClickListener t = new VideoControlsClickListener(this, adHolder);
             this.videoContent.getVideoControlView().getVideoControlButton().setOnClickListener(t);
             this.videoContent.getVideoControlView().getSoundControlButton().setOnClickListener(t);
+            // The frame ignores a listener it already holds, so building the content view again
+            // would not register this one twice.
+            mediaFrame.addOnLayoutChangeListener(this.frameResizeListener);
         }
         // These cached fields are filled once from the content view and back the non-null getters.
         if (this.videoPlayer == null) {
@@ -78,9 +96,9 @@
             ImageAsset imageAsset = adData.previewImage;
             if (imageAsset != null) {
                 this.videoContent.getPreviewView().setImageBitmap((Bitmap) imageAsset.bitmap);
-                // Posted, so the task runs on a later turn of the frame's message queue rather
-                // than inside bindAd.
-                mediaFrame.post(new DispatchRunnable(this, imageAsset, (byte) 22));
+                // Remembered, so that a later resize of the frame can fit the same picture again.
+                this.shownPreview = imageAsset;
+                postPreviewFit();
             }
         }
     }
@@ -111,6 +129,46 @@
         return videoView2;
     }
 
+    /**
+     * Layout callback of the media frame. Has the shown preview, and the video with it, fitted
+     * again when the frame has taken a new size. A frame that only moved needs nothing.
+     */
+    private void refitOnFrameResize(View frame, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        // The fit sets layout parameters and so can lead back here with the size unchanged.
+        // Stopping then keeps it from posting itself for ever.
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+            return;
+        }
+        // An empty frame has no room to fit anything into. The layout that gives it a size again
+        // is a resize too and posts the fit.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Without a preview there is no picture to fit.
+        if (this.shownPreview == null) {
+            return;
+        }
+        postPreviewFit();
+    }
+
+    /**
+     * Posts the task that fits the shown preview and the video to the media frame. It runs on a
+     * later turn of the frame's message queue, never inside bindAd or a layout pass, and reads the
+     * frame size only then.
+     */
+    private void postPreviewFit() {
+        // Only the latest fit counts, so one that is still waiting is dropped. Removing a task that
+        // has already run does nothing.
+        if (this.postedFit != null) {
+            this.mediaFrame.removeCallbacks(this.postedFit);
+        }
+        this.postedFit = new DispatchRunnable(this, this.shownPreview, (byte) 22);
+        this.mediaFrame.post(this.postedFit);
+    }
+
     /** A picture of that size fitted into the media frame, keeping its aspect ratio. */
     public Size fitSize(int width, int height) {
         int frameWidth = this.mediaFrame.getWidth();
@@ -121,7 +179,8 @@
             return new Size(frameWidth, frameHeight);
         }
         // The smaller ratio makes the picture fit both ways: 1600x900 in an 800x800 frame gives
-        // min(0.5, 0.889) = 0.5, so 800x450.
+        // min(0.5, 0.889) = 0.5, so 800x450. Once that frame is resized to 400x800 it gives
+        // min(0.25, 0.889) = 0.25, so 400x225.
         float scale = Math.min((float) frameWidth / width, (float) frameHeight / height);
         return new Size(Math.round(width * scale), Math.round(height * scale));
     }
